The force-unlock page tells users that the penalty amount can be adjusted in the settings, but never says what the amount currently is. Someone about to pay only learns the figure after tapping a payment button. Please show the current penalty amount in yuan at the top of the notice, highlighted so it stands out from the explanatory text. If the amount is changed in the settings while the page is in the background, the page should show the new figure on return. The existing notice points and the amount sent with each order must stay as they are.

The notice in onCreate is one constant string with four numbered points. The third says that the amount can be adjusted in the global lock settings, yet no point says what it is. Both payment paths already know the figure: each reads an integer from SPUtils with a default of 5 and passes it to the repository. The number that matters most to someone deciding whether to pay is therefore on hand, but this page uses it only for the order.

The amount has to come from the same preference the orders use. LockFloatWindow opens this screen with a bare Intent that carries no extras, so the caller hands over nothing I could display. At present the key and the default of 5 are written out in both click listeners. A third copy for the notice would make it easy for the displayed figure and the charged figure to drift apart, for instance if someone changed the default in one place only. I would rather have one small private function, forceUnlockMoney, that the notice and both orders call. The key and default move into it unchanged, so stored settings are read exactly as before.

For the highlight, the file already has ColoredLinkSpan, whose comment says it paints text red, bold and 16dp and has an empty onClick. The notice view also already gets a LinkMovementMethod, although the plain string set before it carries no spans. Using that span on the amount fits what is there and needs no new style. A ForegroundColorSpan plus a StyleSpan would give a similar look, but it would repeat styling the class already provides.

One side effect needs handling. With LinkMovementMethod, touching a clickable span selects it, and the view paints its highlight colour behind the selected text. On a span that does nothing, that would look like a broken link. Setting highlightColor to transparent in onCreate avoids it. The movement method stays, so the view keeps its present touch setup.

When the text is built matters as well. If it were set once in onCreate, a user who left the page, changed the penalty and came back to the same instance would see the old number, while the next order would use the new one, because the listeners read the preference at tap time. Building the notice in onResume closes that gap. onResume also runs after onCreate on first launch, so the page never appears without its text. It will run again on return from a payment app too, which only sets the same text once more.

The new first line is the label, then the amount with its unit, then a line break and the four points exactly as they are today. I put the amount at the top instead of inside point three, because the numbered wording then stays untouched and the figure is the first thing read. The span covers only the number and the unit, so the label keeps the normal text style.

With 20 stored in the preference, the page today opens with "1.罚金解锁需要联网。" and shows no 20 anywhere, while a tap on either button orders for 20. Afterwards the first line reads "本次罚金：20元", with the span running from index 5 to 8 over "20元", and the order is still for 20. With nothing stored, the first line reads "本次罚金：5元" and the order is still for 5, since both come from the same default.

The unit is an inference. The repository call takes a plain Int and nothing here names a currency unit, but a default of 5 for a penalty is probably yuan and not fen. That should be checked against the settings page, which presumably presents the same number, before the wording is final. If it turned out to be another unit, only the text built in showPayNotice would need correcting.

The order paths keep their behaviour. The amount is still read inside the IO coroutine after the button is tapped, and it goes to the same repository methods. I do not pass the displayed number into the order, because the preference stays the single source and the notice is refreshed from it whenever the page comes to the front. The activity's name and the way it is started do not change either, which matters because LockFloatWindow and MyWhiteAppUtils both refer to it by its canonical class name.

A test should store a distinctive amount such as 20, launch the activity and check that the notice starts with the label and "20元", with a ColoredLinkSpan over exactly that range and the four points following unchanged. It should then change the preference while the activity is paused, resume it and expect the new figure. A case with no stored value should show 5, and an order made through a fake repository should receive the amount that the notice shows.

@@ -9,10 +9,13 @@
 package com.evdador.timemanager.mvvm.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -86,10 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_force_unlock)
-        tv_pay_notice.text =
-            "1.罚金解锁需要联网。\n2.强制解锁后会关闭正在执行的定时任务或全天监督。\n3.罚金解锁金额可在“全局锁机设置-罚金”中调整。\n4.缴纳的罚金在24小时内可用于补差价购买永久版vip。"
-        // Lets ClickableSpans in the notice respond to taps. The plain string set above carries no
-        // spans.
+        // The span on the amount ignores taps, so touching it should not leave a highlight behind.
+        tv_pay_notice.highlightColor = Color.TRANSPARENT
+        // Lets ClickableSpans in the notice respond to taps. The text itself is set in onResume.
         tv_pay_notice.movementMethod = LinkMovementMethod.getInstance()
         viewModel = ViewModelFactories.getFactory(applicationContext)
             .create(VIPViewModel::class.java)
@@ -115,8 +117,7 @@
             ) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        val money =
-                            SPUtils.getInstance().getInt("jhjkhjkh4jkh4jkh4jkh4", 5)
+                        val money = forceUnlockMoney()
                         val result = viewModel.vipRepository.makeAlipayForceUnlockOrder(money)
                         // Switches to Main so the error toast and the thread start run on the UI
                         // thread.
@@ -167,8 +168,7 @@
                         // Unlike the Alipay path, this event is posted before the order is
                         // requested, whatever the response code.
                         LiveEventBus.get("userForceUnlock", String::class.java).post("")
-                        val money =
-                            SPUtils.getInstance().getInt("jhjkhjkh4jkh4jkh4jkh4", 5)
+                        val money = forceUnlockMoney()
                         val result = viewModel.vipRepository.makeWxForceUnlockOrder(money)
                         withContext(Dispatchers.Main) {
                             if (result.code == 200) {
@@ -199,6 +199,44 @@
     }
 
     /**
+     * Rebuilds the notice each time the page comes to the front, so an amount changed in the
+     * settings in the meantime is shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPayNotice()
+    }
+
+    /**
+     * The penalty amount from preferences, 5 if none is stored. The notice and both payment
+     * buttons read it here, so the amount shown and the amount ordered have the same source.
+     */
+    private fun forceUnlockMoney(): Int {
+        return SPUtils.getInstance().getInt("jhjkhjkh4jkh4jkh4jkh4", 5)
+    }
+
+    /**
+     * Shows the current amount on the first line, followed by the fixed notice points. Only the
+     * number and its unit are highlighted.
+     */
+    private fun showPayNotice() {
+        val notice = SpannableStringBuilder("本次罚金：")
+        val start = notice.length
+        notice.append("${forceUnlockMoney()}元")
+        notice.setSpan(
+            ColoredLinkSpan(this),
+            start,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        notice.append("\n")
+        notice.append(
+            "1.罚金解锁需要联网。\n2.强制解锁后会关闭正在执行的定时任务或全天监督。\n3.罚金解锁金额可在“全局锁机设置-罚金”中调整。\n4.缴纳的罚金在24小时内可用于补差价购买永久版vip。"
+        )
+        tv_pay_notice.text = notice
+    }
+
+    /**
      * Paints its text red, bold and 16dp without an underline. Its onClick is empty, so the span
      * only styles text.
      */
